A schedule policy entity is often only half filled in, holding just an id or just a name, yet nothing in the class helps to match such a reference to a known policy. Reading the missing half also plants a default, so 0 or an empty string can look like real data. Let callers ask whether an id or name is really present, whether two entities mean the same policy, and which of several known policies one means. Also let them fill in the missing half, never guessing between same-named policies with different ids. Existing getters and setters must behave as before.

The class holds two values that can each identify a schedule policy, an id and a name, and both setters simply store what they are given. So an entity carrying only one of them is perfectly legal. What the class lacks is any notion of that partial state: it does not say which half is present, or whether two half-filled entities mean the same policy. Every caller that wants to know has to work it out from the raw values.

Working it out is harder than it looks because of the lazy getters. As the class comment says, they store a default into the field before returning it. Take an entity on which only the name "Daily" is set. The overload called with false gives null for the id at first. After one ordinary read of the id, the same call gives 0. Nothing about the policy has changed, but a null check now claims there is an id. The name has the same problem with the empty string.

The existing comment on the boolean overload says that passing false tells an id never set from one set to 0. That holds only until the lazy getter has run, so I qualify it there and point to the new presence check. I leave the getters alone. Making them return a default without storing it would be cleaner in isolation, but the stored default is documented behaviour and something may probably rely on it, for instance when the entity is written out after being read.

So presence has to treat the default as absent. The id counts as present when it is neither null nor 0, and the name when it is neither null nor empty. The cost is that a policy whose real id is 0 cannot be identified by id. Since the class itself uses 0 as the filler, that value is already ambiguous, and refusing to match on it is the safer reading. Other values, negatives included, are taken as they stand. Both checks read the fields directly, so asking the question never plants a default.

For comparing two entities, the id decides whenever both sides have one. Id 12 named "Daily" and id 12 named "Nightly" are the same policy, probably renamed in between, while id 12 and id 15 are different policies even if both are called "Daily". Only when at least one side lacks an id do I fall back to the names, which must be present and exactly equal. I do not ignore case or trim, because nothing in the class says that names are loose in that way. An entity with neither value matches nothing, not even itself, because it points at no policy.

I keep this separate from general equality on purpose. A match that accepts an id on one side and a name on the other is not transitive: a bare "Daily" matches both id 12 and id 15 of that name, and those two do not match each other. That would make a broken equals. It is a question about references, so it gets its own name. The type tag plays no part either, since it can be set to anything and does not say which policy is meant.

Looking a reference up among several known policies needs more than returning the first match. Suppose the reference has id 12 and name "Daily", and the collection holds an entry with only the name "Daily" followed by one with id 12 and name "Nightly". The first entry matches by name, but the second matches by id and is the stronger answer. The lookup therefore returns at once on an id match and only remembers a name match while it goes on looking.

Name matches can also conflict. With a reference holding just "Daily" and known policies 12 and 15 both bearing that name, picking whichever comes first would tie the caller to an arbitrary policy. I return null in that case, the same answer as for no match. Two entries with id 12 are no conflict, and an entry without an id does not clash with one that has it; the entry with the id is preferred, because it is the one that can complete the reference. Throwing on a conflict would be the alternative, but a lookup that finds no single answer is an ordinary outcome here.

Filling in the gaps then rests on that lookup. For the "Daily" reference whose id has been read and now stands at 0, with one known policy of id 12 and name "Daily", comparing ids by hand today sets 0 against 12 and finds no match. With the new behaviour the 0 counts as absent, the names agree, and the id becomes 12. In the other direction, a reference with id 12 alone gets the name "Daily". A value that is already present is never overwritten, so an old name stays even if the known policy has been renamed.

The filling operation reports whether both halves are present afterwards, which is what a caller most likely needs before using the entity. That also means an entity that was complete beforehand reports true even if the collection does not contain it; someone who cares about membership can use the lookup. Copying the values by plain assignment is safe because Integer and String are immutable. The id comparison uses equals and not ==, since boxed integers outside the small cached range may be distinct objects with the same value.

Null entries in the collection are harmless because comparing with null answers false. A null collection fails with a NullPointerException from the loop, which seems right for a plain caller mistake. An empty one yields no match and leaves the entity as it was. I add no instance field, since the class's fields probably feed its XML form and this feature can be computed from what is already there. The only new import is Collection, so that callers may pass any kind of collection.

Tests should pin down that presence is false for null, 0 and the empty string, and that asking leaves the raw fields null. They should cover an id match beating an earlier name match, differing ids under a shared name giving null in either order, and an entry with an id being preferred over one without. For filling, they should check both directions, the case where the id has already been read as 0, and that an existing name survives a rename.

@@ -4,6 +4,9 @@
  * SCHEDULE_POLICY_ENTITY) into the field before returning it. It also has an overload whose false
  * flag returns the raw, possibly null field, and a setter that returns this for chaining.
  * getAllFields mirrors the Fields constants.
+ * An entity may be only a partial reference, holding just an id or just a name; null, 0 and the
+ * empty string count as absent. refersToSamePolicy, findSchedulePolicyIn and
+ * completeSchedulePolicyFrom compare such references and fill in the missing half.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -12,6 +15,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @OverrideMethods(overrideEqualsAndHashCode=true,overrideToString=true)
@@ -41,8 +45,9 @@
 	}	
 	
 	/**
-	 * Passing false lets callers tell an id never set (null) from one set to 0; passing true runs
-	 * the lazy getter instead.
+	 * Passing false lets callers tell an id never set (null) from one set to 0, but only until the
+	 * lazy getter has run, because that stores 0 itself; passing true runs the lazy getter. To ask
+	 * whether there is an id that points at a policy, use hasSchedulePolicyId().
 	 */
 	public  Integer 
 			getSchedulePolicyId(boolean init){				
@@ -64,6 +69,14 @@
 				this.schedulePolicyId = schedulePolicyId;
 				return this;
 			}	
+	/**
+	 * Whether there is an id that points at a policy. Null and the 0 stored by the lazy getter both
+	 * count as no id. The field is only read, so asking does not store a default.
+	 */
+	public  boolean
+			hasSchedulePolicyId(){
+				return schedulePolicyId != null && schedulePolicyId != 0;
+			}
 	public  String 
 			getSchedulePolicyName(boolean init){				
 				if(init)
@@ -80,6 +93,13 @@
 			{				
 				this.schedulePolicyName = schedulePolicyName;
 				return this;
+			}
+	/**
+	 * Whether there is a name; null and the empty string stored by the lazy getter count as none.
+	 */
+	public  boolean
+			hasSchedulePolicyName(){
+				return schedulePolicyName != null && !schedulePolicyName.isEmpty();
 			}
 	
 	@Override
@@ -104,6 +124,57 @@
 			}
 	
 	/**
+	 * Whether both entities point at the same policy. The ids decide when both sides have one, so a
+	 * renamed policy still matches; otherwise the names must be present and equal. An entity with
+	 * neither id nor name matches nothing, itself included.
+	 */
+	public  boolean
+			refersToSamePolicy(SchedulePolicyEntity other){
+				if(other == null)
+					return false;
+				if(hasSchedulePolicyId() && other.hasSchedulePolicyId())
+					return schedulePolicyId.equals(other.schedulePolicyId);
+				return hasSchedulePolicyName() && schedulePolicyName.equals(other.schedulePolicyName);
+			}
+	
+	/**
+	 * Returns the policy in the collection that this entity refers to. A match by id wins over a
+	 * match by name. The result is null when nothing matches, and also when the name alone matches
+	 * policies with different ids.
+	 */
+	public  SchedulePolicyEntity
+			findSchedulePolicyIn(Collection<? extends SchedulePolicyEntity> policies){
+				SchedulePolicyEntity byName = null;
+				boolean ambiguous = false;
+				for(SchedulePolicyEntity policy : policies){
+					if(!refersToSamePolicy(policy))
+						continue;
+					if(hasSchedulePolicyId() && policy.hasSchedulePolicyId())
+						return policy;
+					// An entry with an id is preferred to one that has only the name.
+					if(byName == null || !byName.hasSchedulePolicyId())
+						byName = policy;
+					else if(!byName.refersToSamePolicy(policy))
+						ambiguous = true;
+				}
+				return ambiguous ? null : byName;
+			}
+	
+	/**
+	 * Fills in the id or name this entity lacks from the policy it refers to in the collection. A
+	 * value already present is kept. Returns whether both id and name are present afterwards.
+	 */
+	public  boolean
+			completeSchedulePolicyFrom(Collection<? extends SchedulePolicyEntity> policies){
+				SchedulePolicyEntity known = findSchedulePolicyIn(policies);
+				if(known != null) {
+					if(!hasSchedulePolicyId() && known.hasSchedulePolicyId()){ schedulePolicyId = known.schedulePolicyId; }
+					if(!hasSchedulePolicyName() && known.hasSchedulePolicyName()){ schedulePolicyName = known.schedulePolicyName; }
+				}
+				return hasSchedulePolicyId() && hasSchedulePolicyName();
+			}
+	
+	/**
 	 * A new list is built on each call, so a caller may change it without affecting later calls;
 	 * the order is id, name, type.
 	 */
